A caller preparing a sync start request can pick a retainment mode only by switching on raw flag positions. Moving from mode 2 to mode 3 that way still yields 2. Let callers choose the mode by its value, change or drop it later, and read it back. Other flags and the server's interpretation stay as they are.

The retainment mode travels as two characters in flagBits. In service, flag 1 gives mode 2, otherwise flag 2 gives 3, otherwise the mode is 0. On the calling side the matching tool is setFlag, which only ever writes '1' at a position. A caller therefore has to know that mode 2 means position 1 and mode 3 means position 2. It also cannot take back a choice through that method. Because flag 1 wins when both are set, a request that is first prepared for mode 2 and then for mode 3 silently keeps mode 2.

I want the mapping to live next to setFlag as a pair of methods, setRetainmentMode and getRetainmentMode. The setter writes both positions every time, so the last call decides. A general method for clearing one flag would also allow the switch, but callers would still carry the positions and the precedence rule themselves. A separate field for the mode would need its own place in the request, which I do not want. Keeping the value in the same two characters means the server reads it as it does now. service then takes its value from the getter, so the reading rule is written once.

Starting from all zeros, setFlag(1) followed by setFlag(2) leaves a string beginning 011, and service derives 2. That stays so, since the getter tests flag 1 first. With the new setter, mode 2 followed by mode 3 leaves a string beginning 001, which gives 3. A further call with 0 returns both positions to '0', and the mode is 0 again.

Any value other than 2 or 3 clears both flags, which matches the 0 that service falls back to. Like setFlag, the setter throws if the flag string is too short for the positions it writes. A test should pin down the round trip for 0, 2 and 3, the switch from 2 to 3 and back, that flag 1 still wins when both are set through setFlag, and that a flag such as 10 survives a mode change.

@@ -148,6 +148,22 @@
      	chars [location] = '1';
      	flagBits = new String (chars);
     }
+
+    /**
+     * Selects the retainment mode carried by flags 1 and 2: 2 sets only flag 1, 3 sets only
+     * flag 2, and any other value clears both. The remaining flags are left alone.
+     */
+    public void setRetainmentMode (int retainmentMode) {
+     	char []				chars = flagBits.toCharArray();
+     	chars [1] = retainmentMode == 2 ? '1' : '0';
+     	chars [2] = retainmentMode == 3 ? '1' : '0';
+     	flagBits = new String (chars);
+    }
+
+    public int getRetainmentMode () {
+    	if ( isFlagSet(1)) return 2;
+    	return isFlagSet(2) ? 3 : 0;
+    }
     
     @Override
     public int getRevision () {
@@ -577,12 +593,7 @@
     	LoggingFW.log(10000, EMPTY, StringDecoder.decode("") + flagBits);
     	// Flag 1 gives retainment mode 2, otherwise flag 2 gives 3, otherwise 0; flag 1 wins when
     	// both are set.
-    	int retainmentMode = 0;
-    	if ( isFlagSet(1)) {
-    		retainmentMode = 2;
-    	} else if ( isFlagSet(2)) {
-    		retainmentMode = 3;
-    	}
+    	int retainmentMode = getRetainmentMode();
 		SyncTaskStatus	newJob = JobRegistry.getInstance().startJob(
 				clientId,
 				entryCount,
